The vote screen trusts its launch inputs more than it should. A push whose type or board number is not a clean integer throws while the screen is starting, and the app closes. A post push without a usable board number opens the post screen with board 0. A start tab index outside the tabs actually built, such as the mission index for a board-open user on an account whose board is closed, leaves the tab strip and pager out of step. Bad push values should be tolerated. A post push with no board should say so instead of opening an empty post. The start tab should always land on a real tab.

Three launch inputs reach `init` without any checking. The first is `_frg_index`, which `getBundle` reads from the `EXTRAS_FRG_INDEX` extra with a default of 0. The other two are the `type` and `board_no` strings of a push bundle, present when the action is `start_from_push`. `init` uses all three directly. `_slideTab.setTabOn(_frg_index)` and `_pager.setCurrentItem(_frg_index)` receive the raw index. The push strings go through `Integer.parseInt` after only an empty check through `FormatUtil.isNullorEmpty`.

The push parsing is the most serious problem. A `type` such as "40 " with a stray space, or any non-numeric value from the server, makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `init` catches it. Since `init` is the screen's setup step, that is most likely a crash at launch, and it happens exactly when the user tapped a notification to open the app. The same applies to `board_no`.

A smaller problem sits just below. When the type is 40 or 41, the code opens `AtvStarInfo` with `EXTRAS_BOARD_NO` even if the board number was absent and became 0. The current comment even says "a missing one becomes 0". That sends the user to a post screen that has nothing to show.

The start index has a related gap. The tab count is 5 or 3 depending on `_isOpenBoard`, and that flag is only known inside `init`, after the level comparison. A caller that passes 4 for the mission tab is right for a board-open user. For a closed board it is one past the end of a 3-tab strip. `ViewPager.setCurrentItem` probably clamps to the last page on its own. `_slideTab.setTabOn(4)` gets an index that no tab has, so it either highlights nothing or fails, depending on how the tab view is written. Either way the promise in the comment, that the pager moves to "the same index" the tab strip shows, no longer holds.

For the index, I take the range check in `init` right after the tab count is decided. `getBundle` cannot do it because `_isOpenBoard` is still at its default true there. I clamp instead of resetting to 0. Clamping matches what the pager most likely does already, so the visible page stays the same and the tab strip simply follows it. Mission is always the last tab, so an out-of-range mission index still lands on mission. Negative values go to 0. The count also moves into a local `tabCount`, so `setTabViewCount` and the check use one value instead of repeating the ternary.

For the push strings, I add a small private static helper next to the existing static accessor. It returns 0 for null or empty input, which is the current behaviour. It trims the value and parses it, and on `NumberFormatException` it prints the stack trace, as the file does in its other catch blocks, and returns 0. A type of 0 already matches no post type, so a malformed type now quietly opens nothing, just as an absent one does. A try/catch around the whole push block was the other choice. I rejected it because it would also swallow failures from `startActivity` and would hide which value was bad.

For the board number, the 40/41 branch now opens `AtvStarInfo` only when `board_no_int > 0`. Otherwise it shows a short toast through `Alert.toast(this, ..., 2)`, the same call and duration the file uses for the no-fill message. Board numbers are presumably positive server keys, so treating 0 and negatives as "no post" is safe. Callers will notice one change: a post push without a valid board number no longer opens the post screen and shows a toast instead.

Here are two worked inputs. With `EXTRAS_FRG_INDEX` = 4 and a closed board, today `setTabOn(4)` runs on three tabs and the pager is asked for page 4. With the change, `_frg_index` becomes 2, and both the tab strip and the pager show mission. With a push of type "41" and board_no "abc", today `Integer.parseInt("abc")` throws inside `init`. With the change, type is 41, board is 0, the toast appears and no activity starts. A type of " 40" used to throw and now parses to 40.

Two comments need updating so they stay true. The `_frg_index` field comment should say that `init` pulls the index back into range. The push comments should cover malformed values, not just absent or empty ones, and should say a post push needs a positive board number. Nothing else changes. The mission-jump code in the delayed check, and the same index logic in `AtvVoteRewardAlertListener`, use `_isOpenBoard ? 4 : 2`, which is always in range. `_frg_index` stays a public int with the same meaning for every valid value.

Tests should cover several cases. An index of 4 with a closed board must give 2, and an index of -1 must give 0. Any in-range index must stay as it is. The helper must map null, "", "abc" and " 12 " to 0, 0, 0 and 12. A 40-type push with board "0" or "x" must start no activity.

@@ -62,7 +62,8 @@
     /**
      * Starting tab, read from EXTRAS_FRG_INDEX in getBundle with a default of 0; it counts
      * positions in the tab list built by init, so with the board closed 2 already means the
-     * mission tab.
+     * mission tab. init pulls a value outside the built tabs back into range: a negative one
+     * becomes 0 and one past the end becomes the last (mission) tab.
      */
     public int _frg_index = 0;
 
@@ -79,6 +80,19 @@
         return _adFullManager;
     }
 
+    // push 데이터의 숫자 문자열을 안전하게 변환한다.
+    private static int parsePushInt(String value) {
+        if (FormatUtil.isNullorEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value must not crash the screen opened from a push; it is treated like
+            // an absent one.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //-------------------------------------------------
     // 오버라이딩
     //-------------------------------------------------
@@ -140,7 +154,15 @@
 
         // The count must match the addTab calls below: 5 for 투표, 기부, 응원, VS, 미션, or 3 for 투표, 기부,
         // 미션.
-        _slideTab.setTabViewCount(_isOpenBoard ? 5 : 3);
+        int tabCount = _isOpenBoard ? 5 : 3;
+
+        // A start index outside the built tabs (for example 4 while the board is closed) would
+        // leave the tab strip on a tab that does not exist; clamp it so tab and pager agree.
+        if (_frg_index < 0 || _frg_index >= tabCount) {
+            _frg_index = Math.max(0, Math.min(_frg_index, tabCount - 1));
+        }
+
+        _slideTab.setTabViewCount(tabCount);
         _slideTab.addTab("투표");
         _slideTab.addTab("기부");
         if(_isOpenBoard) {
@@ -302,20 +324,26 @@
                     String subject = bundle.getString("subject");
                     String type = bundle.getString("type");
                     String content = bundle.getString("content");
-                    // An absent or empty type becomes 0, which matches neither post type, so no
-                    // screen opens.
-                    int type_int = FormatUtil.isNullorEmpty(type) ? 0 : Integer.parseInt(type);
+                    // An absent, empty or malformed type becomes 0, which matches neither post
+                    // type, so no screen opens.
+                    int type_int = parsePushInt(type);
 
                     String other_member_no = bundle.getString("other_member_no");
                     String board_no = bundle.getString("board_no");
-                    // Only the post pushes (40, 41) carry a board number; a missing one becomes 0.
-                    int board_no_int = FormatUtil.isNullorEmpty(board_no) ? 0 : Integer.parseInt(board_no);
+                    // Only the post pushes (40, 41) carry a board number; a missing or malformed
+                    // one becomes 0.
+                    int board_no_int = parsePushInt(board_no);
 
                     Intent intent = new Intent();
                     if(type_int == 40 || type_int == 41) { // 응원글/댓글 푸쉬
-                        intent.setClass(this, AtvStarInfo.class);
-                        intent.putExtra("EXTRAS_BOARD_NO", board_no_int);
-                        startActivity(intent);
+                        // Without a positive board number there is no post to open.
+                        if (board_no_int > 0) {
+                            intent.setClass(this, AtvStarInfo.class);
+                            intent.putExtra("EXTRAS_BOARD_NO", board_no_int);
+                            startActivity(intent);
+                        } else {
+                            Alert.toast(this, "해당 게시글을 찾을 수 없습니다.", 2);
+                        }
                     }
                 }
             }
